The search tests only prove that tapping Harbor puts it first in the play queue. Nothing shows that another track hit behaves the same. For the remembered search, the test only compares row titles on the reopened screen and never checks that those rows act like real results.

Please extend the coverage. Every track hit for "Ben" should lead the queue when tapped. The TRACKS header on the reopened screen should queue the same hits and close search, just as on the first screen. Reading a row's subtitle should become a reusable step instead of inline reflection.

Today `searchFindsAndOpensWhatMatches` types "Ben" into the search field and checks the grouped titles: ALBUMS, Second Tide, ARTISTS, Ben Holt, TRACKS, Harbor, Night Drive. It then taps a few rows. On the track side it taps only Harbor and asserts that `queue(search).get(0)` is "Harbor". Harbor is also the first track hit, so that assertion cannot tell "the tapped track goes first" apart from "the first hit goes first". The comment above it claims the stronger rule, but only Night Drive could show it, and nothing taps Night Drive.

I want a dedicated test that walks the track hits. It takes them as the rows after the TRACKS header, which the expected list shows is the last group. It pins that slice to Harbor and Night Drive, so the test cannot pass vacuously on an empty group. It then taps each hit and asserts that the queue head is that hit. I tap in reverse list order: Night Drive first, then Harbor. With that order, a wrong "first hit leads" rule fails on the very first tap, because the head would read "Harbor" where "Night Drive" is expected. In forward order the first tap could not tell the two rules apart.

Tapping twice in one search screen is safe. The existing first test already taps Harbor and then keeps tapping other rows on the same screen. That test does not show whether tapping a track finishes search, so the new test asserts nothing about finishing.

The second test, `tracksHeaderPlaysAllHitsAndTheLastSearchIsKept`, destroys the first screen and opens a new one. It then checks that the text is "Ben" and that `rows(results(again))` equals the saved rows. Matching titles could still come from a list that shows the old strings without the search behind them having run. So I tap TRACKS on the restored screen too. I assert that the queue is Harbor then Night Drive and that `again.isFinishing()` is true, mirroring the checks already made on the first screen. If the restored list is stale, this fails. If the second screen were left open, the teardown would probably still stop services as before, so the extra finish is harmless.

For subtitles, the first test builds the artist row through `getAdapter().getView(position, null, list)` and reads the private `subtitle` field of `tv_singlesong_title` through `ReflectionHelpers`. That is a generic step, and the next subtitle check would copy it. I move it into a private helper, `subtitle(AbsListView, int)`, next to `results` and `type`. The comment about building the row fresh moves into its doc comment. The first test then asserts `"2 tracks 1 albums"` against `subtitle(results(search), rows.indexOf("Ben Holt"))`. The check stays the same; only the reflection lives in one place. `View` and `ReflectionHelpers` remain imported and used inside the helper, so no imports change.

I considered making `type` return the rows so each test reads them in one call. That would change a helper every test already uses, for little gain, so I keep `type` as it is. I also avoid inventing queries other than "Ben". I have no grounded expectation for what other strings find in the sample library, and guessing would make the tests assert behaviour I cannot support from these lines.

Example with "Ben". Today the track hits are Harbor and Night Drive, and only the Harbor tap is checked. Under the new test, tapping Night Drive must give a queue head of "Night Drive", and then tapping Harbor must give "Harbor". On the reopened screen, TRACKS must give the queue [Harbor, Night Drive] and leave that screen finishing. `rows.indexOf` positions stay valid because the helpers take adapter positions, the same way the existing taps do.

Edge cases: `subList` from `indexOf("TRACKS") + 1` relies on TRACKS being present. If it were missing, `indexOf` would return -1 and the slice would start at 0. That slice would then fail the explicit equality check, so a missing header still shows up as a failure.

@@ -79,6 +79,15 @@
 		return (AbsListView) search.findViewById(R.id.lv_searchmusic_musiclist);
 	}
 
+	/**
+	 * Reads the subtitle of the row at position. The row is built fresh at that position; its
+	 * subtitle is a private field of the title view, read by reflection.
+	 */
+	private Object subtitle(AbsListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ReflectionHelpers.getField(row.findViewById(R.id.tv_singlesong_title), "subtitle");
+	}
+
 	private void type(SearchActivity search, String text) throws Exception {
 		((EditText) search.findViewById(R.id.tv_searchmusic_textsearch)).setText(text);
 		// Settling after the text is set lets the search the text change starts fill the list.
@@ -96,11 +105,7 @@
 		assertEquals(Arrays.asList("ALBUMS", "Second Tide", "ARTISTS", "Ben Holt", "TRACKS", "Harbor", "Night Drive"),
 				rows);
 
-		AbsListView list = results(search);
-		// The artist row is built fresh at its title's position; its subtitle is a private field
-		// of the title view, read by reflection.
-		View artistRow = list.getAdapter().getView(rows.indexOf("Ben Holt"), null, list);
-		assertEquals("2 tracks 1 albums", ReflectionHelpers.getField(artistRow.findViewById(R.id.tv_singlesong_title), "subtitle"));
+		assertEquals("2 tracks 1 albums", subtitle(results(search), rows.indexOf("Ben Holt")));
 
 		tap(results(search), rows.indexOf("Harbor"), driver);
 		// A track row starts playback with the tapped track first in the queue.
@@ -114,6 +119,23 @@
 		// An album row opens a dialog fragment tagged dialog over search instead of a new
 		// activity.
 		assertTrue(search.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BrowseAlbumDialogFragment);
+	}
+
+	/** Every track hit, when tapped, starts playback with itself first in the queue. */
+	@Test
+	public void eachTrackHitLeadsTheQueueWhenTapped() throws Exception {
+		SearchActivity search = openSearch().get();
+		type(search, "Ben");
+		List<String> rows = rows(results(search));
+		// Track hits are the rows after the TRACKS header, the last group in the list.
+		List<String> tracks = rows.subList(rows.indexOf("TRACKS") + 1, rows.size());
+		assertEquals(Arrays.asList("Harbor", "Night Drive"), tracks);
+		// Tapped in reverse list order, so a queue that always starts at the first hit fails on
+		// the first tap.
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			tap(results(search), rows.indexOf(tracks.get(i)), driver);
+			assertEquals(tracks.get(i), queue(search).get(0));
+		}
 	}
 
 	/** The TRACKS header plays every track hit and closes search; the next search starts from the last text. */
@@ -134,5 +156,10 @@
 		assertEquals("Ben", ((EditText) again.findViewById(R.id.tv_searchmusic_textsearch)).getText().toString());
 		// The restored text brings back the same rows as before.
 		assertEquals(rows, rows(results(again)));
+		// The restored rows are live: the TRACKS header on the new screen queues the same hits
+		// and finishes it, as on the first screen.
+		tap(results(again), rows.indexOf("TRACKS"), driver);
+		assertEquals(Arrays.asList("Harbor", "Night Drive"), queue(again));
+		assertTrue(again.isFinishing());
 	}
 }
